The edge-to-edge dialog matches the system bars to its background color only while it is being built. When the settings are updated later with another color, the new color is stored, but the bars keep the look chosen for the first one. A dialog that goes from a light to a dark background, or back, ends up with bars that no longer suit it. The bars should follow every color update, by the same rule as at construction. Updates that don't change the outcome should leave the bars untouched, so that anything the content has set itself survives.

The dialog has two moments at which its settings arrive: construction, and any later call to updateParams. The second is a real path, since a deferred action in the program calls updateParams on its owning dialog with an action, flags, a color and a layout direction. Whatever depends on those four values should therefore be derived inside updateParams, or it goes stale after the first update.

The system bars break that rule. The constructor calls updateParams, then picks a controller by API level, tests this.backgroundColor and passes the result to setCollapsed and setHighlighted. The controller is a constructor local, so once the constructor returns, the dialog has nothing through which it revisits the decision. The method's own description says it stores the settings and applies secure flag, layout direction, size and soft input mode; the bars are missing from that list.

A concrete case shows it. Suppose the dialog is built with opaque white. Its luminance is 1.0, the test asks for at most 0.5, so both flags are set to false. Now updateParams arrives with opaque black, luminance 0.0. Today the field becomes black and both flags stay false, although a dialog built with black from the start would have both set to true. The same input gives two different looks depending on when it arrives.

With the new code, the white construction still yields false for both flags, because the constructor's call to updateParams now ends by applying the bar appearance. The update to black evaluates to true, which differs from the recorded false, so both flags are set to true. Going back to white sets them to false again. Construction and update share one path, so they cannot disagree.

The rule itself stays as it is: dark means the color is specified and its luminance is at most 0.5. A color at exactly 0.5 still counts as dark, and an unspecified color still counts as not dark. An update from black to an unspecified color therefore clears both flags, which is what building the dialog with an unspecified color gives. The constructor evaluates this same expression twice, once per flag; I put it in one small helper and feed both flags from a single result, since there is no sign that the two are meant to differ.

The simplest fix would be to set both flags on every run of updateParams. I don't want that. Updates probably come often, many of them with the same color, and the content inside the dialog may adjust the bars through the window on its own. At present such an adjustment survives, because the dialog never touches the bars again after construction. Setting them unconditionally would overwrite it on the next unrelated update, for example one that only swaps the action.

So I remember the last outcome that was applied and return early when the new one is equal. The record holds the boolean outcome and not the color, because the outcome is all the controller receives. Moving from white to a pale gray with luminance 0.8 changes the stored color but not the answer, and the bars should be left alone there too. The record is a nullable Boolean so that the very first run, when nothing has been applied, always goes through even if the answer is false.

I record the outcome only after both flags have been set. If either call were to throw, the field would still hold the earlier value, and the next update would try again instead of believing the work was done.

The next choice is whether to keep the controller in a field or make one when it is needed. A final field would have to be assigned before the constructor calls updateParams, because that call now reaches the bar code, and this would make the constructor's order more delicate. Creating the controller on demand needs only the window, which is all each of the three controller classes takes. It happens only on the first run and when the outcome flips, so the extra object is of no concern, and the dialog never holds on to a controller made before its window was shown.

The API split moves over intact: 35 and up, 30 to 34, and everything older each keep their own controller class. I also keep the window.getDecorView() call ahead of the choice, as the constructor has it today. It looks like it is there to make sure the decor view exists before a controller is made, and I have no reason to drop it.

The appearance step goes at the very end of updateParams, after the soft input mode. That keeps the order the constructor has now, where updateParams finishes its other window work first and the bars come next. It also means that the early exits higher up in the method stop before the bars just as they stop before the layout and input settings. The constructor still registers its BackCallback after all of this. The two params.getClass() calls beside the color tests go away with them; they only guard against null, and updateParams has already worked with the flags object by then.

That BackCallback is handed params.visible once, at construction, which may be a similar case of a value that does not follow updates. I leave it alone. Changing it depends on what BackCallback allows after it has been registered, which still has to be checked, and it concerns dismissal and not how the bars look.

For callers, the signature of updateParams and the public fields stay the same, so the deferred action keeps working as written. The one difference they can notice is the intended one: an update whose color crosses the dark threshold now changes the bars. The class description and the method description both need a touch, since the first credits the constructor with picking the controller and the second lists what an update applies.

A test should build the dialog with white, update it to black and expect both flags to turn on, then update to an unspecified color and expect both to turn off. A second case should build with white, change the bar appearance from outside, run an update with the same color and a different action, and expect the outside change to remain. A third should construct with black and compare against white updated to black, since the two must end in the same state. Running these on a level below 30, one between 30 and 34 and one at 35 or above covers each controller.

@@ -2,10 +2,10 @@
  * Full-screen dialog that hosts Compose content drawn edge to edge over a transparent window,
  * themed from the anchor view's context. The constructor builds the host view and copies the
  * anchor's lifecycle, view-model-store and saved-state owners onto it. It applies the initial
- * settings through updateParams, picks a system-bar controller by API level and registers a back
- * callback. updateParams can run again to change the action, flags, background color and layout
- * direction. onTouchEvent runs the stored action whenever the base dialog reports a touch as
- * handled.
+ * settings through updateParams and registers a back callback. updateParams can run again to change
+ * the action, flags, background color and layout direction, and it keeps the system bars in step
+ * with the background color through a controller picked by API level. onTouchEvent runs the stored
+ * action whenever the base dialog reports a touch as handled.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
   public InheritedFlags params;
   public long backgroundColor;
   public final View anchorView;
+  /**
+   * The dark-background outcome last applied to the system bars, or null before the first time.
+   * Comparing against it keeps updates with the same outcome from touching the bars again.
+   */
+  private Boolean appliedDarkBackground;
 
   public EdgeToEdgeDialog(Action dialogState, InheritedFlags params, long backgroundColor, View anchorView, androidx.compose.ui.unit.LayoutDirection layoutDirection, DensityConversions density, UUID dialogId, AnimatedFloat dismissOffset, CoroutineScope2 dialogScope) {
     // The dialog theme wraps the anchor view's context, so resources and configuration come from
@@ -63,29 +68,9 @@
     this.composeView.setTag(R.id.view_tree_lifecycle_owner, ViewTreeLifecycleLookup.findOwner(anchorView));
     this.composeView.setTag(R.id.view_tree_view_model_store_owner, ViewTreeViewModelStoreLookup.findOwner(anchorView));
     this.composeView.setTag(R.id.view_tree_saved_state_registry_owner, ViewTreeSavedStateLookup.findOwner(anchorView));
-    // Must come after composeView is set, because updateParams sets its layout direction.
+    // Must come after composeView is set, because updateParams sets its layout direction. It also
+    // gives the system bars their first appearance, so nothing about them is done here.
     this.updateParams(this.dialogState, this.params, this.backgroundColor, layoutDirection);
-    window.getDecorView();
-    int sdkInt = Build.VERSION.SDK_INT;
-    ShiftCardContent controller;
-    // API 35 and up, 30 to 34, and older versions each get a different controller.
-    if (sdkInt >= 35) {
-      controller = new InsetsSystemBarsController(window);
-    } else if (sdkInt >= 30) {
-      controller = new WindowSystemBarsController(window);
-    } else {
-      controller = new WindowBarController(window);
-    }
-    ShiftCardContent controller2 = controller;
-    this.params.getClass();
-    // True only for a specified color with luminance at most 0.5, i.e. a dark background; an
-    // unspecified color always gives false.
-    boolean isTransparentSystemBars = !PackedColor.unspecified_equals(this.backgroundColor) && CalendarUiUtils.luminance(this.backgroundColor) <= 0.5;
-    controller2.setCollapsed(isTransparentSystemBars);
-    this.params.getClass();
-    // Same test as above, feeding the second controller flag.
-    boolean isTransparentNavigationBars = !PackedColor.unspecified_equals(this.backgroundColor) && CalendarUiUtils.luminance(this.backgroundColor) <= 0.5;
-    controller2.setHighlighted(isTransparentNavigationBars);
     // Dismissal on back goes through BackCallback, which gets params.visible, the dialog scope,
     // dismissOffset and a task bound to this dialog.
     this.backDispatcher().addCallback(this, new BackCallback(this.params.visible, dialogScope, dismissOffset, new TaskDispatcher2(this, 15)));
@@ -100,7 +85,9 @@
 
   /**
    * Stores the new settings and applies them to the window and host view: FLAG_SECURE by policy,
-   * layout direction, full-size layout and soft input mode. Also called once by the constructor.
+   * layout direction, full-size layout, soft input mode and system-bar appearance. The bars are
+   * touched only when the background color turns from dark to not dark or the other way round.
+   * Also called once by the constructor.
    */
   public final void updateParams(Action dialogState, InheritedFlags params, long backgroundColor, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
     this.dialogState = dialogState;
@@ -166,6 +153,9 @@
       int softInputMode = Build.VERSION.SDK_INT >= 30 ? 48 : 16;
       inputWindow.setSoftInputMode(softInputMode);
     }
+
+    // Last, so the bars are set only after all other window settings are in place.
+    this.applySystemBarAppearance(window);
   }
 
   @Override
@@ -179,4 +169,48 @@
 
     return handled;
   }
+
+  /**
+   * Matches the system bars to the current background color. Does nothing when the outcome equals
+   * the one applied last, so changes the content made to the bars itself are not overwritten by
+   * unrelated updates.
+   */
+  private void applySystemBarAppearance(Window window) {
+    boolean darkBackground = isDarkColor(this.backgroundColor);
+    if (this.appliedDarkBackground != null && this.appliedDarkBackground.booleanValue() == darkBackground) {
+      return;
+    }
+
+    ShiftCardContent controller = createSystemBarsController(window);
+    // Both controller flags follow the same test.
+    controller.setCollapsed(darkBackground);
+    controller.setHighlighted(darkBackground);
+    // Recorded only after both flags are set, so a failure above is retried by the next update.
+    this.appliedDarkBackground = darkBackground;
+  }
+
+  /**
+   * Creates the system-bar controller that suits the running API level. One is made each time the
+   * appearance changes, so the dialog never holds on to an outdated controller.
+   */
+  private static ShiftCardContent createSystemBarsController(Window window) {
+    window.getDecorView();
+    int sdkInt = Build.VERSION.SDK_INT;
+    // API 35 and up, 30 to 34, and older versions each get a different controller.
+    if (sdkInt >= 35) {
+      return new InsetsSystemBarsController(window);
+    } else if (sdkInt >= 30) {
+      return new WindowSystemBarsController(window);
+    } else {
+      return new WindowBarController(window);
+    }
+  }
+
+  /**
+   * True only for a specified color with luminance at most 0.5; an unspecified color always gives
+   * false.
+   */
+  private static boolean isDarkColor(long color) {
+    return !PackedColor.unspecified_equals(color) && CalendarUiUtils.luminance(color) <= 0.5;
+  }
 }
